The error placeholder for lists draws its optional addInfo content and its image with message on top of each other. When addInfo is taller than the gap above the centered image, the image covers part of it, and scrolling does not help because the content height ignores the overlap. The addInfo content should stay at the top, and the image and message should never start above its end. If both do not fit and scrolling is enabled, the screen should scroll to reach everything. Placeholders without addInfo, or with addInfo short enough to fit above the image, should look as they do today.

The screen puts two children in one Box. The first is a Column that holds addInfo and is aligned to Alignment.TopCenter, and the second is the stub Column with the image and the message, aligned to Alignment.Center. A Box places each child without regard to the others, so nothing relates the bottom of addInfo to the top of the stub. The header comment even states that the two layers overlap. The stub comes second, so it is drawn over whatever addInfo shows in the shared area.

Numbers make this concrete. I take a viewport 600 dp high and a message 20 dp high. The stub is then 16 + 250 + 12 + 20 = 298 dp high, and centering puts its top at 151 dp and the image at 167 dp. If addInfo is 300 dp high, the image covers its lower 133 dp. If addInfo is 100 dp high, the two do not touch, so the fault depends on what the caller passes and on the screen height.

Scrolling does not rescue the present layout. The height of a Box is that of its tallest child, or the minimum height if that is larger. With the same viewport and an addInfo of 500 dp, the Box stays 600 dp high although the two parts need 798 dp together. There is nothing to scroll, and the image remains on top of addInfo. The container has to add the two heights, which is what a Column does.

So the outer container becomes a Column, and the remaining question is where the stub goes vertically. Arrangement.Center would move addInfo away from the top. Arrangement.SpaceBetween with an empty third child would center the stub in the space below addInfo, but that shifts the stub even when nothing overlaps: with the 100 dp addInfo it would move from 151 dp to 201 dp. Giving the stub a weight is worse, because under verticalScroll the maximum height is infinite, and a weighted child gets no height once addInfo fills the minimum height.

I prefer a small private Arrangement.Vertical that keeps addInfo at 0 and places the stub at the larger of two values: its centered position in the whole container, and the height of addInfo. For the 100 dp addInfo this gives max(151, 100) = 151, the same as now. For 300 dp it gives max(151, 300) = 300, so the stub ends at 598 dp and still fits. For 500 dp the Column grows to 798 dp, the stub starts at 500 dp, and the user can scroll the extra 198 dp. I compute the centered position with Alignment.CenterVertically.align rather than with integer division, so that it rounds the way the Box alignment does and the common case does not move by a pixel.

The arrangement relies on the outer Column having exactly two children. That holds because the inner Column around addInfo is always emitted: when addInfo is null it simply has zero height, and when addInfo emits several elements they still count as one child. With null the stub position is max(151, 0) = 151, so the plain error screen is unchanged. Horizontally, Alignment.CenterHorizontally on the outer Column replaces both the TopCenter and the Center alignment, and the inner horizontalAlignment values stay as they are.

The case with scrollEnabled = false deserves care, since there the height is bounded. A Column offers its second child only the height that the first one leaves. With the 500 dp addInfo in 600 dp, the stub gets 100 dp: 16 dp of padding, an image reduced to 84 dp in height, and no room for the message. That is a visible difference from today, when both parts are full size but overlap. I accept it, because without scrolling there is no place for the rest. An addInfo that fills the whole height would leave the stub nothing in this mode, so any caller that combines the two still has to be checked.

The signature stays the same, so callers compile as before. The align modifiers inside the children have to go, because Alignment.TopCenter and Alignment.Center are two-dimensional alignments that the align of a Column scope does not accept. The Box import is no longer needed, and Density becomes necessary as the receiver of arrange. The header comment and the comment above the stub must describe the new placement, since both would otherwise be false.

A Compose UI test should compare bounds within a container of fixed height. With an addInfo taller than the centering gap, the top of the image must not lie above the bottom of addInfo, and with scrolling enabled the message must be reachable when both parts exceed the viewport. Two further cases should pin the unchanged layout: with a null addInfo and with a short one, the stub keeps its centered position.

@@ -1,15 +1,15 @@
 /*
  * Renders a placeholder for a list that failed to load, choosing its image and message from the
- * given throwable through getStubImageRes and getStubDescription. The layout follows the
- * empty-state screen: one Box holds an optional slot at the top and a centered column with a
- * 250.dp image and a message, and the two layers overlap. The throwable may be null and is passed
- * unchanged to both helpers.
+ * given throwable through getStubImageRes and getStubDescription. One Column holds an optional
+ * slot at the top and, below it, a stub with a 250.dp image and a message. The stub is centered in
+ * the whole screen as long as the slot leaves room for that, and otherwise starts right where the
+ * slot ends, so the two never overlap. The throwable may be null and is passed unchanged to both
+ * helpers.
  */
 package ua.com.wl.presentation.compose.state_screen.state_list_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,10 +23,30 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ua.com.wl.presentation.compose.text_style.messageTextStyle
 import ua.com.wl.presentation.views.stub_utils.getStubDescription
 import ua.com.wl.presentation.views.stub_utils.getStubImageRes
+
+/*
+ * Places exactly two children: the info slot at the top, and the stub at the center of the whole
+ * container or, if the slot reaches further down than that, directly below the slot.
+ */
+private object InfoAboveStubArrangement : Arrangement.Vertical {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val (infoHeight, stubHeight) = sizes
+        val centeredTop = Alignment.CenterVertically.align(stubHeight, totalSize)
+
+        outPositions[0] = 0
+        outPositions[1] = maxOf(centeredTop, infoHeight)
+    }
+}
 
 @Composable
 fun ErrorStateListScreen(
@@ -40,28 +60,28 @@
     val context = LocalContext.current
 
     // fillMaxSize applies in both branches, and only verticalScroll depends on scrollEnabled.
-    Box(
+    Column(
         modifier = modifier.then(
             if (scrollEnabled) Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()) else Modifier.fillMaxSize()
         ),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = InfoAboveStubArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // This column is emitted even without addInfo, because InfoAboveStubArrangement expects
+        // two children. It then has zero height and does not affect the stub.
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             addInfo?.invoke()
         }
 
-        // Unlike the empty screen, this column is always centered, with a fixed 16.dp top padding,
-        // and the text below the image gets only 12.dp top padding.
+        // The stub has a fixed 16.dp top padding, and the text below the image gets only 12.dp top
+        // padding. Its vertical position comes from InfoAboveStubArrangement.
         Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(top = 16.dp),
+            modifier = Modifier.padding(top = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
